When a further page of menu widgets is merged into the menu already held, the whole list is re-sorted by descending weight. A page widget that is heavier than something already in the list therefore lands in the middle of it, and a refreshed widget whose weight has changed moves too. For a menu that grows as the user scrolls, this shifts content that is already on screen.

Let callers choose to have existing widgets keep their positions, with the page's new widgets following them, heaviest first. Callers that choose nothing must get the same order as today.

The merge builds `mergedResultWidgets` in two steps. It first walks the base widgets in their order, taking the page's version where the uid matches, and then calls `addAll(distinctWidgets)` for the page widgets with a new uid. At that point the list already has the shape that an incrementally loaded menu wants. The next statement discards that shape: whenever the list holds more than one widget, `sortByDescending { it.weight }` runs over all of it, so the boundary between old and new widgets disappears.

With numbers, take base weights [5, 1] and a page with two new widgets of weights 2 and 3. The present lines first collect [5, 1, 2, 3] and then sort it to [5, 3, 2, 1], so the widget of weight 1 slides from second place to fourth. Replacement causes the same kind of jump. If the base is A with weight 5 and B with weight 1, and the page brings B back with weight 9 plus a new C with weight 3, the result is B, A, C. Both existing widgets have changed places, although the page only refreshed one of them.

Sorting by weight is not wrong in itself. A caller that builds the menu before showing it probably wants exactly that, so I don't want to replace the rule. I want the caller to pick the order, because only the caller knows whether the base list is already on screen. The default has to be the present behaviour, since existing calls pass two arguments and should get the result they get now.

I considered a Boolean parameter, but a bare `true` at the call site says little about what happens to the new widgets. A nested enum, `WidgetOrder`, with `BY_WEIGHT` and `BASE_FIRST`, states both outcomes by name and gives each of them a place for its own documentation. I also considered leaving the sort out and letting callers sort the returned widgets themselves. That would break every caller that relies on the sorted result, and a caller that wanted the new order would have to work out again which widgets are new, which this function already knows.

For `BASE_FIRST`, the page's new widgets still need an order among themselves. Leaving them as they arrived would make weight meaningless in this mode, so I sort `distinctWidgets` by descending weight before appending it. The first example then gives [5, 1, 3, 2], and the second gives A, B, C, with B carrying its new weight of 9 in its old position. The `BY_WEIGHT` branch keeps the append, the size check and the sort as they are, so both examples still give [5, 3, 2, 1] and B, A, C there.

Some edge cases follow from this. With an empty base, `BASE_FIRST` amounts to the page's widgets sorted by weight, which is also what `BY_WEIGHT` gives. With a page that only refreshes existing widgets, `distinctWidgets` is empty and the base order comes back untouched. Both sorts are stable, so widgets of equal weight keep the order in which they were collected. The choice applies to one merge only: if the result becomes the base of a later merge that uses the default, the whole list is sorted again. A caller that wants stable positions therefore has to pass `BASE_FIRST` for every page, and the KDoc should say so.

The new parameter goes last and has a default, so Kotlin calls with two arguments compile unchanged. A Java call on the companion would not see the default, so I add `@JvmOverloads` to keep the two-argument signature available. The constructor of `SuperAppMenuPageResponse` does not change, so `mapResponse`, which builds a page from the showcase response, is unaffected. The header comment says that everything is sorted by weight, which will only be true of the default, so it needs new wording. The comment on keeping the base order should also say when that order is final.

A test should pin down both examples in both modes, and check that a call with two arguments equals one with `BY_WEIGHT`. The replacement case matters most, because it shows that a changed weight does not move an existing widget under `BASE_FIRST`. A further case should merge two pages in a row with `BASE_FIRST` and check that the second page's widgets come after those of the first, even when they are heavier.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of menu widgets and folds it into an earlier full menu response.
  * mergeWithResponse keeps the base widgets in place but swaps in any page widget with the same
- * uid. It then appends page widgets whose uid is new and sorts everything by descending weight.
+ * uid. It then appends page widgets whose uid is new. By default everything is sorted by
+ * descending weight. WidgetOrder.BASE_FIRST keeps the base positions instead and sorts only the
+ * appended widgets.
  * Objects, invalid widgets and promo ids are combined from both responses, and only nextOffset
  * comes from the page. Everything else is taken from the base.
  */
@@ -18,14 +20,35 @@
     val objects: WidgetObjects,
     val nextOffset: Int? = null,
 ) {
+    /** Order of the widgets in a merged menu response. */
+    enum class WidgetOrder {
+        /** Base and page widgets are sorted together by descending weight. */
+        BY_WEIGHT,
+
+        /**
+         * Base widgets keep their positions, even if the page has changed their weight.
+         * New page widgets follow them, sorted by descending weight among themselves.
+         */
+        BASE_FIRST,
+    }
+
     companion object {
+        /**
+         * Merges [pageResponse] into [baseResponse].
+         *
+         * [widgetOrder] applies to this merge only. To keep positions stable over several pages,
+         * pass [WidgetOrder.BASE_FIRST] for each of them.
+         */
+        @JvmOverloads
         fun mergeWithResponse(
             baseResponse: SuperAppMenuResponse,
-            pageResponse: SuperAppMenuPageResponse
+            pageResponse: SuperAppMenuPageResponse,
+            widgetOrder: WidgetOrder = WidgetOrder.BY_WEIGHT,
         ): SuperAppMenuResponse {
 
             val mergedResultWidgets = ArrayList<SuperAppWidget>()
-            // Keep the base order, replacing widgets that the page has updated
+            // Keep the base order, replacing widgets that the page has updated.
+            // These positions are final for BASE_FIRST, while BY_WEIGHT sorts them again below.
             val oldList = baseResponse.widgets.map {
                 mergedResultWidgets.add(
                     pageResponse.widgets.firstOrNull { newWidget ->
@@ -41,11 +64,19 @@
                     oldWidget.ids.uid == widget.ids.uid
                 } == null
             }
-            mergedResultWidgets.addAll(distinctWidgets)
 
-            // For example, base weights [5, 1] plus a new page widget of weight 3 give [5, 3, 1].
-            if (mergedResultWidgets.size > 1) {
-                mergedResultWidgets.sortByDescending { it.weight }
+            when (widgetOrder) {
+                // For example, base weights [5, 1] plus a new page widget of weight 3 give [5, 3, 1].
+                WidgetOrder.BY_WEIGHT -> {
+                    mergedResultWidgets.addAll(distinctWidgets)
+                    if (mergedResultWidgets.size > 1) {
+                        mergedResultWidgets.sortByDescending { it.weight }
+                    }
+                }
+                // The same widgets give [5, 1, 3] here.
+                WidgetOrder.BASE_FIRST -> {
+                    mergedResultWidgets.addAll(distinctWidgets.sortedByDescending { it.weight })
+                }
             }
 
             val objects = WidgetObjects(
